The chat composer callback is hard to read and risky to extend. Its behaviour is picked by bare mode numbers that say nothing about what each one does, and the reply preview branch does message building, title formatting and preview assembly in one deeply nested block. Give the numbered modes meaningful names that code creating the callback can use too, and break the reply preview work into separately readable steps. Existing mode numbers must keep their meaning, unnumbered modes must still produce a reply preview, and every result and failure must stay as it is today.

The class is one callback with several unrelated jobs, and the mode byte given to the constructor decides which job invoke performs. The switch labels are the literals 0 to 5, and anything else falls through to code after the switch that treats the argument as a ReplyMessageInfo. To know what a given number means, I have to open the branch and work it out from the cast on the argument.

The numbers also leak into places that have to be kept in step by hand. The summary at the top says that modes 0, 2, 4 and 5 return UnitValue.INSTANCE and that mode 3 returns a boolean. The comment in the title branch speaks of a mode-1 instance, and the reply branch creates exactly such an instance with a cast literal, (byte) 1. Nothing but a reader's memory ties those mentions together.

The second difficulty is the reply branch itself. Inside two nested null checks it unpacks the reply info into locals, builds a sender and a Message, asks the builder for a model, remaps the title, checks three parts for null and assembles a new ReplyPreviewModel. Those are two separate conversions with one builder call between them, yet they share a single scope with about twenty locals. Names such as a, b and k have to be carried a long way in the reader's head.

I want names for the six numbered modes as byte constants on the class. A byte constant initialised with a literal is a constant expression, so it works directly as a case label in a switch on a byte. It also works as a constructor argument without a cast. I make the constants public, because the constructor is public and whoever creates the callback is the one who needs the name most.

An enum would be the more expressive type, but it does not suit this class. The constructor takes a byte and the mode field is a public byte, so switching types would break any code that passes or reads the number. An enum would also need an answer for values outside the known set, and today such values are legitimate: they select the reply preview. Constants give the readability without touching that contract.

I deliberately give the reply preview no constant. The present code does not tie it to one number; every value other than 0 to 5 reaches it. Naming one value would suggest that the others are wrong, and I do not know from this code which number creators actually pass. A comment beside the constants states the rule instead, and the comment on the fallback is reworded to match.

For the reply branch I split at the natural seam, which is the builder call. One step turns the reply info and its message id into a Message. The other takes the loaded model and returns a copy with the formatted title. What stays in invoke is the decision part: whether there is a reply, whether it has an id, and the builder call between the two steps.

I considered giving every mode its own method so that invoke becomes a pure dispatcher. The other branches are flat compared with this one, and moving them would mostly shift indentation. The nesting and the crowd of locals are what hurt, so I keep the extraction to the reply preview and let the names do the work for the rest.

The message step needs nothing from the callback, only its two arguments, so it can be static. I pass the message id separately instead of reading it again from the reply info, because invoke has already checked that value. The title step needs the composer to create the title callback, so it stays an instance method and reads this.viewModel, which is the same final field invoke copies into its local.

I keep the typed locals in the message step instead of passing the fields straight into the constructor. The attachments and mentions locals are raw List values, and the fields behind them are probably declared with type arguments. Handing the fields over directly could then fail to compile against a parameter with different type arguments. Retaining the locals keeps the conversions the code relies on now.

Take a ReplyMessageInfo with messageId "m1", text "Hi", senderName "Guest" and senderId "u7", invoked on a callback with mode 6. Today no label matches, the sender is built from 508, null, "Guest", "u7", null, null, and the Message gets "m1" first and "Hi" third. Under the new code 6 still matches no label, the same sender and Message come out of the extracted step, and the builder receives that message. For a null argument the result variable is never assigned and null is returned, before and after.

For the title, take a callback made with (byte) 1 and the argument "Hello". It calls getString with 2132020399 and an array holding "Hello", and it does so in both versions, since the label's name has the value 1. The remapped title flow in the preview now gets its callback through that same name, so it reaches the same branch.

The failures need the same care. In the preview step the leading avatar, trailing avatar and description are still checked with getClass in that order, after the title has been remapped, and the policy is still passed on unchecked. A reply without an id still goes to ExceptionThrowers.illegalArgument with "Required value was null.", because that else branch stays where it is. Callers are unaffected: two dispatch classes call invoke on an existing instance, one of them with its argument cast to GiphyData, and the signature of invoke does not move.

A test should pin the six numbers to their names, since code may go on passing raw bytes. It should also check that a value outside the set still yields a reply preview, that a null reply gives null, and that the sender and message receive the right fields in the right positions. A model with a null avatar or description should still fail with a NullPointerException, while one with a null policy should get through the step's own checks. Finally, the preview's title should come out formatted, which covers the link between the preview step and the title mode.

@@ -2,8 +2,9 @@
  * Function1 callback for a chat message composer, where the mode byte picks what invoke does with
  * its argument. The modes hand a SendRequest to a coroutine, format a reply title, open a picked
  * image or video for preview, accept or reject a drag, launch work for a selected GIF or media
- * URL, or, for any other mode, build a reply preview model. Modes 0, 2, 4 and 5 return
- * UnitValue.INSTANCE, mode 3 returns a boolean, and the fallback returns a model or null.
+ * URL, or, for any other mode, build a reply preview model. MODE_SEND_REQUEST, MODE_PICKED_MEDIA,
+ * MODE_GIF and MODE_MEDIA_SELECTION return UnitValue.INSTANCE, MODE_DRAG returns a boolean, and
+ * the fallback returns a model or null.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public final class MediaPickerCallback implements Function1 {
+    // Values for the mode argument. The numbers are fixed, since callers may pass the raw byte.
+    // Any value without a constant here builds a reply preview.
+    // Hands a SendRequest to a coroutine.
+    public static final byte MODE_SEND_REQUEST = 0;
+    // Formats a reply title with a string resource.
+    public static final byte MODE_REPLY_TITLE = 1;
+    // Opens a picked image or video for preview.
+    public static final byte MODE_PICKED_MEDIA = 2;
+    // Accepts or rejects a drag.
+    public static final byte MODE_DRAG = 3;
+    // Launches work for a selected GIF.
+    public static final byte MODE_GIF = 4;
+    // Launches work for a selected media URL.
+    public static final byte MODE_MEDIA_SELECTION = 5;
+
     public final byte mode;
     public final ChatMessageComposer viewModel;
 
@@ -23,7 +39,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SEND_REQUEST: {
                 // Here and in the later branches, getClass throws NullPointerException on a null
                 // argument.
                 SendRequest p02 = (SendRequest) p0;
@@ -38,14 +54,14 @@
                 Utils.launchIn(new MultiActionSuspendLambda(viewModel, p02, null, (byte) 6), viewModel.analytics);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_REPLY_TITLE: {
                 EventBus3 eventBus = this.viewModel.eventBus;
                 Object[] param = new Object[]{(String) p0};
-                // Formats a string resource with the argument; the fallback branch maps the reply
-                // title through a mode-1 instance of this class.
+                // Formats a string resource with the argument; withFormattedTitle maps the reply
+                // title through an instance of this class in this mode.
                 return eventBus.getString(2132020399, param);
             }
-            case 2: {
+            case MODE_PICKED_MEDIA: {
                 ImageOrVideoPickResult p03 = (ImageOrVideoPickResult) p0;
                 p03.getClass();
                 // Only a PickedMedia result navigates, and any other result is ignored; isVideo
@@ -60,7 +76,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case MODE_DRAG: {
                 ListBuilder listOf;
                 DragEventWrapper p04 = (DragEventWrapper) p0;
                 p04.getClass();
@@ -81,7 +97,7 @@
                 }
                 return false;
             }
-            case 4: {
+            case MODE_GIF: {
                 GiphyData gifData = (GiphyData) p0;
                 Logger6 logger6 = LoggerHolder.logger;
                 // Logging happens before the null check, so a null selection logs "Gif selected
@@ -95,7 +111,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case MODE_MEDIA_SELECTION: {
                 MediaSelection mediaSelection = (MediaSelection) p0;
                 mediaSelection.getClass();
                 // Only a URL selection launches a coroutine, carrying the url taken from its data;
@@ -108,7 +124,7 @@
                 return UnitValue.INSTANCE;
             }
         }
-        // Any mode other than 0 to 5 treats the argument as a ReplyMessageInfo; a null one yields
+        // Any mode without a constant treats the argument as a ReplyMessageInfo; a null one yields
         // null as the result.
         ReplyMessageInfo p13 = (ReplyMessageInfo) p0;
         ReplyPreviewModel replyPreviewModel = null;
@@ -119,31 +135,9 @@
             Object companion = Message.Companion;
             String messageId = p13.messageId;
             if (messageId != null) {
-                String text = p13.text;
-                MessageStatus status = p13.status;
-                String senderName = p13.senderName;
-                String senderId = p13.senderId;
-                // Only the sender's name and id are copied; the other sender fields stay null.
-                SenderChatMessage sender = new SenderChatMessage(508, null, senderName, senderId, null, null);
-                List attachments = p13.attachments;
-                MessageContent content = p13.content;
-                MessageMetadata metadata = p13.metadata;
-                List mentions = p13.mentions;
-                Message message = new Message(messageId, null, text, null, status, null, sender, attachments, content, metadata, mentions, null, null, null, null);
+                Message message = buildReplyMessage(messageId, p13);
                 ReplyPreviewModel loaded = builder.build(new PlaylistAdapter(chatId, message)).toModel();
-                // The title flow is remapped through a mode-1 callback, so each title value is
-                // formatted as a string resource argument.
-                MappedFlow k = ComposeUtils6.mapState(loaded.title, new MediaPickerCallback(viewModel, (byte) 1));
-                Avatar a = loaded.leadingAvatar;
-                Avatar b = loaded.trailingAvatar;
-                ResourceProvider resourceProvider = loaded.description;
-                Policy policy = loaded.policy;
-                // Both avatars and the description must be non-null, while policy is passed on
-                // without a check.
-                a.getClass();
-                b.getClass();
-                resourceProvider.getClass();
-                replyPreviewModel = new ReplyPreviewModel(a, b, k, resourceProvider, policy, true);
+                replyPreviewModel = withFormattedTitle(loaded);
             } else {
                 // A reply without a message id goes to ExceptionThrowers.illegalArgument instead of
                 // producing a preview.
@@ -152,4 +146,36 @@
         }
         return replyPreviewModel;
     }
+
+    // Builds the message being replied to; messageId is the id already checked by invoke.
+    private static Message buildReplyMessage(String messageId, ReplyMessageInfo replyInfo) {
+        String text = replyInfo.text;
+        MessageStatus status = replyInfo.status;
+        String senderName = replyInfo.senderName;
+        String senderId = replyInfo.senderId;
+        // Only the sender's name and id are copied; the other sender fields stay null.
+        SenderChatMessage sender = new SenderChatMessage(508, null, senderName, senderId, null, null);
+        List attachments = replyInfo.attachments;
+        MessageContent content = replyInfo.content;
+        MessageMetadata metadata = replyInfo.metadata;
+        List mentions = replyInfo.mentions;
+        return new Message(messageId, null, text, null, status, null, sender, attachments, content, metadata, mentions, null, null, null, null);
+    }
+
+    // Returns a new preview model made from the loaded one, with its title formatted for a reply.
+    private ReplyPreviewModel withFormattedTitle(ReplyPreviewModel loaded) {
+        // The title flow is remapped through a MODE_REPLY_TITLE callback, so each title value is
+        // formatted as a string resource argument.
+        MappedFlow title = ComposeUtils6.mapState(loaded.title, new MediaPickerCallback(this.viewModel, MODE_REPLY_TITLE));
+        Avatar leadingAvatar = loaded.leadingAvatar;
+        Avatar trailingAvatar = loaded.trailingAvatar;
+        ResourceProvider description = loaded.description;
+        Policy policy = loaded.policy;
+        // Both avatars and the description must be non-null, while policy is passed on without a
+        // check.
+        leadingAvatar.getClass();
+        trailingAvatar.getClass();
+        description.getClass();
+        return new ReplyPreviewModel(leadingAvatar, trailingAvatar, title, description, policy, true);
+    }
 }
